Contact search gives wrong or unexplained results. A contact can pass on its name although one of the typed words starts no word in it: "jo xy" finds "john joe", and a doubled space makes this worse. A phone number typed with spaces, dashes, dots or brackets is not found when it is stored without them, or the other way round. And when a contact is found by number, the row does not say which number matched.

Every typed word should have to match, stray spaces should not matter, number formatting should be ignored, and the matching number should appear highlighted in the row instead of the presence text.

Text matching goes through three steps in turn: query words as prefixes of name words, query digits as keypad letters, and finally the start of a number. The first and last have faults of their own, and the row is silent about a result that the last one produces. I treat these as one piece of work, because they all decide whether a search result can be trusted and understood.

The name step does not check what it means to check. For each name word it loops over the query words and adds one range for every query word found at index 0. Afterwards it rejects the contact only when highlights.size() is smaller than words.length. That compares the number of ranges with the number of words, and one query word can produce several ranges, so a repeated hit covers for a word that hit nothing.

Take the query "jo xy" and the name "john joe". "jo" starts both name words, which gives the ranges 0 to 2 and 5 to 7. Two ranges are not fewer than two words, so the contact is accepted although "xy" appears nowhere. With the new lines each query word has its own flag, the one for "xy" stays false, the ranges are cleared and the step answers false.

Splitting on a single space adds to this. "jo  xy" with two spaces becomes "jo", an empty string and "xy", and the empty string is at index 0 of every word. On "john smith" that makes three ranges, two of them of zero length, against three words, so it passes as well. A leading space has the same effect. Trimming the query and splitting on runs of spaces removes the empty words at the source, which is better than skipping them inside the loops, because the keypad step uses the same array.

I could instead count distinct matched words and compare that count with words.length, which would be a smaller intervention. I prefer a flag per word in a small method of its own, since the rule then reads the way it is meant: every word must start something. Ranges are still collected for every hit, so a query word that starts two name words still highlights both, and typed words may still come in any order.

The number step compares literally: number.startsWith(query), or the same with a "+" in front. Typing "44 20" against "+442079460000" fails on the space, and typing "4420" against a number stored as "44-20" fails on the dash. People type and store numbers with such separators all the time, so I want both sides compared without them.

I keep the literal comparison as a first pass over all URIs and only then try the tolerant one. The reason is contact.selectedIndex. If both rules ran together on each URI, an earlier URI that matches only after dropping separators could take the place of a later one that matches exactly today. With two passes, a query that matches a number literally keeps selecting the same index, and the second pass only adds results.

The tolerant pass needs a limit. The user part of a SIP address does not have to be a phone number, and ignoring dots or dashes in a word like "john.s" would blur queries that are not numbers at all. So it runs only when the query consists of digits, "+" and separators and has at least one digit. The digit requirement matters, because a query of a lone "(" would otherwise have nothing left to compare and would accept every contact that has a number starting with "+".

For "44 20" and "+442079460000" the new comparison starts after the plus, because the query has none, matches both fours, skips the space, matches "2" and "0", and ends at position 5. If the user does type a plus, the comparison starts at 0 and the plus has to match like any other character, which is in line with the literal rule. A letter in the query stops the tolerant pass altogether.

Accepting such queries makes a leftover from the keypad step matter. Going by the comment on that step, it consumes the query words in order as it walks the name, and it probably records a range for each hit before it knows whether the rest will match. A contact named "gina" with the number above then matches "44" on its first two letters, finds nothing for "20", and would now be accepted by number with "gi" still painted. I clear the ranges after the walk when the step has not succeeded.

For the row to explain itself, matches has to remember which number it accepted and how much of it was covered. Two private fields do that, and they are reset together with highlights at the start of the text filter, so a later call with an empty filter, which the list adapter does make, leaves no stale number behind. I do not put the range into highlights, because that list holds offsets into the name and newView paints it on the title.

The secondary text is the natural place to show the number. It already carries optional text and is made visible or gone on every bind, so recycled rows need no extra care: I set the text and raise showStatus, and the existing visibility line does the rest. The number replaces the presence text in that row, since there is only one line, and during a search the reason for the result is worth more. The badge next to the avatar is not affected.

One state needs an exception. When checked is set, the actions layout stands in for the texts, so a number should not turn up beside the buttons; I show it only while checked is false. An open row therefore looks as it does today. The span for the number is the one the title uses, so I move its creation into a small method that both places call, which keeps the colour the same.

Tests should pin down that "jo xy" and "jo  xy" reject "john joe" and "john smith", that "jo sm" and " jo sm " accept "john smith" with the ranges 0 to 2 and 5 to 7, and that "44 20", "44-20" and "(44) 20" all find "+442079460000". They should also check that an exact match on a later URI wins over a formatted match on an earlier one, that "(" alone does not start finding contacts, and that highlights is empty after a match by number. On the view side, a bound row should show the number after such a match and go back to its presence text after matches is called with an empty filter.

@@ -3,9 +3,10 @@
  * checkbox, presence badge and text, and call, video and message listeners, all using a SipUri
  * built from the contact's resolved number and the number chosen at numberIndex. matches applies a
  * type filter and then a text filter, trying three steps in turn: query words as prefixes of name
- * words, query digits as phone-keypad letters, and number prefixes. It records character ranges in
- * highlights and stores the filter, and newView paints them only when that filter is set, so
- * matches must run before newView for highlighting to appear.
+ * words, query digits as phone-keypad letters, and number prefixes, which may be typed with phone
+ * separators. It records name ranges in highlights or the number that matched, and stores the
+ * filter. newView paints the ranges only when that filter is set and shows a matched number in
+ * place of the presence text, so matches must run before newView for either to appear.
  */
 package unique.packagename.contacts;
 
@@ -72,6 +73,15 @@
      * The last filter given to matches, or null when it was null or blank.
      */
     private String filterText;
+    /**
+     * The number that let the contact pass the last text filter, or null when the name matched or
+     * no text was given.
+     */
+    private String matchedNumber;
+    /**
+     * End offset of the part of matchedNumber covered by the query; the part starts at 0.
+     */
+    private int matchedNumberEnd;
 
     public ContactListRow(Account2 contact, ContactAvatarProvider dataSource) {
         this.contact = contact;
@@ -157,7 +167,7 @@
         // smith" paints characters 0 to 2.
         if (filterText != null && null != highlights) {
             for (SelectionRange highlight : highlights) {
-                highlit.setSpan(new BackgroundColorSpan(SharedState.count), highlight.start, highlight.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                paintHighlight(highlit, highlight.start, highlight.end);
             }
         }
         titleField.setText(highlit);
@@ -254,8 +264,17 @@
                 showStatus = true;
             }
         }
-        // The badge needs both a SIP user and DeviceUtils.disabledFlag; the text needs only
-        // non-blank presence.
+        // A contact found by number shows that number instead of its presence, so the search result
+        // explains itself. With checked set the actions layout stands in for the texts, so the
+        // number is left out.
+        if (matchedNumber != null && !checked) {
+            SpannableString numberText = new SpannableString(matchedNumber);
+            paintHighlight(numberText, 0, matchedNumberEnd);
+            presenceText.setText(numberText);
+            showStatus = true;
+        }
+        // The badge needs both a SIP user and DeviceUtils.disabledFlag; the text needs non-blank
+        // presence or a matched number.
         presenceIcon.setVisibility(markSip && DeviceUtils.disabledFlag ? View.VISIBLE : View.GONE);
         presenceText.setVisibility(showStatus ? View.VISIBLE : View.GONE);
 
@@ -316,7 +335,8 @@
     }
 
     /**
-     * Applies the filter and records the matching ranges of the name in highlights.
+     * Applies the filter and records the matching ranges of the name in highlights, or the
+     * matching number when the name did not match.
      */
     @Override
     public boolean matches(String filter, int filterType) {
@@ -348,71 +368,27 @@
 
         // Filter text
         highlights.clear();
+        matchedNumber = null;
+        matchedNumberEnd = 0;
         String query;
         // Text matching runs only for contacts that passed the type filter, and selected is then
         // reset, so the contact must be matched again by one of the three steps.
         if (!StringUtils2.isEmpty(filter) && selected) {
-            query = filter.toLowerCase();
+            // Outer spaces are dropped and runs of spaces split once, so there are no empty words,
+            // which would match the beginning of anything.
+            query = filter.trim().toLowerCase();
             // reset
             selected = false;
             // split to words
-            String[] words = query.split(" ");
-            // clear
-            highlights.clear();
-            // each word
+            String[] words = query.split(" +");
             String name;
-            String[] nameWords;
             // search approach: split name into words and check each one on the beginning and then if not all
             // matched
             {
                 // The name is lower-cased to compare with the lower-cased query, so both matching
                 // steps ignore case on either side.
                 if ((name = contact.name.toLowerCase()) != null) {
-                    nameWords = name.split(" ");
-
-                    for (int i = 0; i < nameWords.length; ++i) {
-                        // go just before word
-                        int start = 0;
-                        for (int j = 0; j < i; ++j) {
-                            // Offsets assume single spaces between name words; for "anna maria
-                            // lee", word 2 starts at 5 + 6 = 11.
-                            start += nameWords[j].length() + 1; // 1 for space
-                        }
-                        // if matched - add to highlights
-                        String wordsI = nameWords[i];
-                        boolean matched = false;
-                        for (int j = 0; j < words.length; ++j) {
-                            int index = wordsI.indexOf(words[j]);
-                            // Only a match at the start of a name word counts: "ar" is found
-                            // inside "maria" at index 1 but adds no range.
-                            if (index == 0) {
-                                // changing just for beginning
-                                int end = index + words[j].length();
-                                // One range is added for each query word that starts this name
-                                // word.
-                                highlights.add(new SelectionRange(this, start + index, start + end));
-                                matched = true;
-                            }
-                        }
-
-                        if (matched) {
-                            selected = true;
-                        }
-                    }
-
-                    // correction - if highlights number is less then words.length - then there is no way to match all
-                    // words to the beginning, we can just take it as not matched
-                    if (highlights.size() < words.length) {
-                        // With fewer ranges than query words, not every word can have matched a
-                        // word start, so the contact is rejected: "jo sm" on "john smith" gives 2
-                        // ranges and passes, while "jo xy" gives 1 and fails.
-                        selected = false;
-                    }
-
-                    // if not all words matched - clear highlight
-                    if (!selected) {
-                        highlights.clear();
-                    }
+                    selected = matchWordPrefixes(name, words);
 
                     // The keypad step walks the name words once and consumes the query words in
                     // order. A query digit matches its keypad letters, 0 matches '+', and any
@@ -542,28 +518,24 @@
                             index = j;
                         }
 
+                        // if not all words matched - clear highlight, the number step may still
+                        // accept the contact
+                        if (!selected) {
+                            highlights.clear();
+                        }
+
                     }
                 }
 
             }
 
-            // The number step accepts the first URI whose user part starts with the query or with
-            // "+" plus the query, so "4420" matches "+4420..."; its position in contact.uris is
-            // stored as selectedIndex.
+            // The number step first compares the query as typed. Only when no URI matches that way
+            // are phone separators ignored, so an exact match always wins over a formatted one.
             if (!selected) {
-                int i = 0;
-
-                for (AccountUri uri : contact.uris) {
-                    String number = uri.uri.user;
-
-                    if (number.startsWith(query) || number.startsWith("+" + query)) {
-                        selected = true;
-                        contact.selectedIndex = i;
-                        break;
-                    }
-
-                    i++;
-                }
+                selected = matchNumber(query, false);
+            }
+            if (!selected && looksLikeNumber(query)) {
+                selected = matchNumber(query, true);
             }
         }
 
@@ -589,6 +561,125 @@
         return result;
     }
 
+    /**
+     * Accepts the name when every query word starts at least one of its words, in any order: "jo
+     * sm" passes on "john smith", "jo xy" fails on "john joe". Adds one range to highlights for
+     * each hit and leaves none behind when the name is rejected.
+     */
+    private boolean matchWordPrefixes(String name, String[] words) {
+        boolean[] found = new boolean[words.length];
+        int start = 0;
+
+        for (String nameWord : name.split(" ")) {
+            for (int i = 0; i < words.length; ++i) {
+                if (nameWord.startsWith(words[i])) {
+                    highlights.add(new SelectionRange(this, start, start + words[i].length()));
+                    found[i] = true;
+                }
+            }
+            start += nameWord.length() + 1; // 1 for space
+        }
+
+        for (boolean wordFound : found) {
+            if (!wordFound) {
+                highlights.clear();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the first URI whose user part starts with the query. Its position in contact.uris is
+     * stored as selectedIndex, and the number is kept for newView to show.
+     */
+    private boolean matchNumber(String query, boolean ignoreSeparators) {
+        int i = 0;
+
+        for (AccountUri uri : contact.uris) {
+            String number = uri.uri.user;
+            int end = ignoreSeparators ? findFormattedPrefixEnd(number, query) : findPrefixEnd(number, query);
+
+            if (end > 0) {
+                contact.selectedIndex = i;
+                matchedNumber = number;
+                matchedNumberEnd = end;
+                return true;
+            }
+
+            i++;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns where the query ends inside the number, or 0 when the number does not start with it.
+     * A leading "+" may be left out of the query, so "4420" matches "+4420...".
+     */
+    private static int findPrefixEnd(String number, String query) {
+        if (number.startsWith(query)) {
+            return query.length();
+        }
+        if (number.startsWith("+" + query)) {
+            return query.length() + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Same as findPrefixEnd, but skips phone separators on both sides: "44 20" ends at 5 in
+     * "+4420...". The query must contain a digit, see looksLikeNumber.
+     */
+    private static int findFormattedPrefixEnd(String number, String query) {
+        int end = number.startsWith("+") && query.indexOf('+') < 0 ? 1 : 0;
+
+        for (int i = 0; i < query.length(); ++i) {
+            char typed = query.charAt(i);
+            if (isNumberSeparator(typed)) {
+                continue;
+            }
+            while (end < number.length() && isNumberSeparator(number.charAt(end))) {
+                end++;
+            }
+            if (end == number.length() || number.charAt(end) != typed) {
+                return 0;
+            }
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * True for text made only of digits, "+" and separators, with at least one digit.
+     */
+    private static boolean looksLikeNumber(String query) {
+        boolean hasDigit = false;
+
+        for (int i = 0; i < query.length(); ++i) {
+            char ch = query.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                hasDigit = true;
+            } else if (ch != '+' && !isNumberSeparator(ch)) {
+                return false;
+            }
+        }
+
+        return hasDigit;
+    }
+
+    private static boolean isNumberSeparator(char ch) {
+        return ch == ' ' || ch == '-' || ch == '.' || ch == '(' || ch == ')';
+    }
+
+    /**
+     * Paints the shared highlight colour behind the given range of the text.
+     */
+    private static void paintHighlight(SpannableString text, int start, int end) {
+        text.setSpan(new BackgroundColorSpan(SharedState.count), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public ContactSelectionListener getContent() {
         // The same data source serves as both the selection content and the context-menu action.
